When a precise fix is stored and a rougher reading arrives, such as a network fix after a GPS one, the stored position can be replaced by the worse reading even though the two agree within their uncertainty. When the rougher reading is judged not to be a move, the saved coordinates are kept but their accuracy is overwritten with the rougher value. That makes the stored accuracy wrong and lets a later middling reading count as a big improvement. A recently measured good fix should hold against poorer readings that agree with it, and its stored accuracy should stay truthful.

Today `accept` computes one distance from the saved coordinates to the new reading. It compares that distance with a threshold: the larger of the saved and new accuracy, clamped to [25, 100] m in precise mode or [1000, 5000] m otherwise. A reading also counts as moved when its accuracy is below half the saved one. If it is not moved, the saved latitude and longitude are written back into the new fix. Every other field comes from the new reading, including `accuracy`.

The first weakness comes from the clamp in precise mode. A 10 m GPS fix is stored, then the network provider delivers a 500 m reading 300 m away. The threshold is max(25, min(100, max(10, 500))) = 100 m. 300 ≥ 100, so `moved` is true and the 10 m coordinates are replaced by a 500 m guess. Yet the two circles overlap completely: 300 m is well inside 10 + 500 m. Nothing shows the device went anywhere, only that a vaguer source answered. Both providers feed the same listener, so this mix of sources is the normal case whenever GPS and network are both enabled.

The second weakness is in the keep branch. When a reading is not a move, the coordinates stay but `accuracy` becomes the new reading's accuracy. Take precise mode with a stored 10 m fix. A 90 m reading arrives 60 m away. The threshold is max(25, min(100, 90)) = 90 m, and 60 < 90, so the coordinates are kept, but the stored accuracy is now 90. Next a 40 m reading arrives 30 m from the kept point. The improvement test asks whether 40 < 90 × 0.5 = 45, which is true, so the 10 m coordinates are replaced by a 40 m fix. The stored accuracy no longer describes the stored coordinates, and the half-accuracy rule then judges against a wrong baseline. `status()` also reports that wrong figure to the UI as the fix's accuracy.

I want two things. First, the stored `accuracy` always belongs to the stored coordinates. Second, for a limited time after good coordinates are measured, a poorer reading that is consistent with them cannot displace them. The time limit matters. Without it, a single excellent fix taken before a drive would block every later network reading that happened to be rough. I pick five minutes as the hold, in a `HOLD_MS` constant. That is long enough to ride out GPS dropping indoors while network readings keep arriving every 10 s, and short enough that real movement is picked up soon after.

Measuring the hold needs a timestamp for the coordinates themselves. `fixedAt` cannot serve, because it is rewritten on every accepted reading, kept or not, so it would keep a fix "recent" forever. I add a `coordinatesElapsed` field in elapsed-realtime milliseconds. When a reading is a move, it takes the reading's own observation time, that is `getElapsedRealtimeNanos()` divided down when set, otherwise the current elapsed clock. When coordinates are kept, it is copied from the saved fix. I use the elapsed clock rather than wall time so that clock changes cannot stretch or cut the hold. I treat a value ahead of the current clock as not held, the same reasoning the ordering check already applies to `observedElapsed` after a reboot. A fix saved before this change has no such field and reads as 0, so it is simply not held until the next move. This fails safe toward the old behaviour.

With the hold in place, the decision becomes a static package-private `isMove(precise, distance, savedAccuracy, accuracy, held)`, so a test can exercise it without a `LocationManager`. It computes the same clamped threshold. A missing saved accuracy arrives as NaN, from `optDouble` with no default, and is treated as 0 for the threshold, matching the old `optDouble("accuracy", 0)`. The half-accuracy improvement still counts as a move. With a missing saved accuracy it is false, matching the old default of comparing x with 0.5x. A reading is "poorer" only while held, when the saved accuracy exists and the new accuracy is strictly greater. A poorer reading moves the fix only when it clears the threshold and its distance exceeds the sum of both accuracies, so the two circles do not overlap. Everything else keeps the old rule, `distance >= threshold`.

I considered simply refusing any reading with worse accuracy while held. That would miss a real move reported by the worse source, for example a network fix several kilometres away after a short GPS burst. The non-overlap test still lets that through. I also considered raising the precise clamp instead. That would slow move detection for equally good readings, which the current behaviour handles well.

Rerunning the examples under the new lines: the 500 m reading 300 m from a held 10 m fix clears the 100 m threshold, but 300 > 510 is false, so the fix is not moved. The coordinates, accuracy 10 and `coordinatesElapsed` all stay. In the chain example, the 90 m reading is kept and the stored accuracy stays 10. The 40 m reading then fails the improvement test, because 40 < 5 is false. It is poorer and held, and its distance of 30 m is below the threshold max(25, min(100, 40)) = 40 m, so the 10 m fix survives. After the hold expires, a 500 m reading 300 m away moves the fix again through the plain threshold, as today.

Because the stored `accuracy` no longer follows the latest reading, the UI would lose the quality of what the device currently reports. I therefore store `readingAccuracy`, the accuracy of the latest accepted reading. `status()` reports it, falling back to `accuracy` for older fixes. `status()` also reports a `held` flag, so the UI can tell that poorer readings are currently being held off. These are additions to the JSON the web layer receives, and MainActivity sends `status()` through `onNativeLocation`. The existing keys keep their names. `accuracy` in `status()` now means the accuracy of the stored coordinates instead of the last reading's, which callers will notice when the two differ.

The stored fix gains two keys. `overlay` reads only latitude, longitude and timezone, and `refreshZone` edits the parsed object in place, so both carry the new keys through unchanged. The settings comparison and rescheduling after storing the fix stay as they are. They still depend on `moved`, `zoneChanged` and `locationChanged`, and `moved` now comes from the new decision.

Edge cases: equal accuracies are never "poorer", because the test is strict. A reading with no saved accuracy is never held off. The ordering check that drops readings older than `observedElapsed` still uses the latest reading's timestamp, so it behaves as before. The class header and the comment on the keep branch need rewording, because both would otherwise describe the old overwrite of accuracy.

The existing test sequence uses 80 m accuracy throughout, so nothing is ever poorer. Its results stay the same. The 500 m step in coarse mode stays below 1000 m, the 1500 m step moves, and after `setPrecise(true)` the 150 m step clears the 80 m threshold. New tests should pin down `isMove` for the held 10 m against 500 m case at 300 m (false) and at 600 m (true), and the same pair unheld (true). Another should cover a missing saved accuracy. An `accept` sequence should check that a kept reading leaves `accuracy` at the saved value while `readingAccuracy` follows the reading.

@@ -3,7 +3,8 @@
  * applies it to PrayerSettings. start registers a receiver for provider and timezone changes and
  * calls listen, which seeds from the best fresh last-known location and then requests updates from
  * the network and GPS providers. accept filters each location, decides whether the device moved,
- * stores the fix, and when anything changed saves overlaid settings and calls
+ * keeps recently measured coordinates and their accuracy against poorer readings that agree with
+ * them, stores the fix, and when anything changed saves overlaid settings and calls
  * PrayerScheduler.schedule. overlay copies the stored latitude, longitude and timezone onto
  * settings. The changed runnable runs after state updates so callers can re-read status(), and
  * stop clears foreground, which turns listen and accept into no-ops until start runs again.
@@ -55,6 +56,11 @@
      * Last status message, empty after a successful update; status() reports it.
      */
     private String error = "";
+    /**
+     * How long, in elapsed-realtime milliseconds, stored coordinates keep precedence over poorer
+     * readings that are still consistent with them.
+     */
+    private static final long HOLD_MS = 300_000;
 
     public AutomaticLocation(Context context, Runnable changed) {
         this.context = context;
@@ -121,8 +127,13 @@
             out.put("providers", providers);
             if (!raw.isEmpty()) {
                 JSONObject fix = new JSONObject(raw);
+                // accuracy belongs to the stored coordinates; readingAccuracy is the latest
+                // accepted reading, which older fixes did not store separately.
                 out.put("fixedAt", fix.optLong("fixedAt"))
-                        .put("accuracy", fix.optDouble("accuracy"));
+                        .put("accuracy", fix.optDouble("accuracy"))
+                        .put("readingAccuracy",
+                                fix.optDouble("readingAccuracy", fix.optDouble("accuracy")))
+                        .put("held", holding(fix));
             }
         } catch (Exception ignored) {
         }
@@ -282,35 +293,32 @@
                 Location.distanceBetween(savedFix.getDouble("latitude"),
                         savedFix.getDouble("longitude"), location.getLatitude(),
                         location.getLongitude(), distance);
-                // The larger of the saved and new accuracy, clamped to [25, 100] m in precise mode
-                // or [1000, 5000] m otherwise. For example, coarse with saved 300 m and new 2000 m
-                // gives 2000 m, while precise with 10 m and 8 m gives 25 m.
-                double threshold = precise
-                        ? Math.max(25.0, Math.min(100.0, Math.max(
-                                savedFix.optDouble("accuracy", 0),
-                                location.getAccuracy())))
-                        : Math.max(1_000.0,
-                        Math.min(5_000.0, Math.max(savedFix.optDouble("accuracy", 0),
-                                location.getAccuracy())));
-                // A much better reading also counts as a move: new accuracy below half the saved
-                // one, for example 40 m against 100 m. The default makes x < 0.5x false when no
-                // accuracy was saved.
-                moved = distance[0] >= threshold
-                        || location.getAccuracy()
-                        < savedFix.optDouble("accuracy", location.getAccuracy()) * 0.5;
+                // optDouble without a default gives NaN when no accuracy was saved, which isMove
+                // treats as unknown.
+                moved = isMove(precise, distance[0], savedFix.optDouble("accuracy"),
+                        location.getAccuracy(), holding(savedFix));
             }
             JSONObject fix = new JSONObject()
                     .put("latitude", location.getLatitude())
                     .put("longitude", location.getLongitude())
                     .put("accuracy", location.getAccuracy())
+                    .put("readingAccuracy", location.getAccuracy())
                     .put("timezone", zone)
                     .put("fixedAt", System.currentTimeMillis())
-                    .put("observedElapsed", elapsed);
-            // When not moved, the saved coordinates are kept while accuracy, timezone and
-            // timestamps are refreshed, so small jitter does not shift the position.
+                    .put("observedElapsed", elapsed)
+                    .put("coordinatesElapsed", elapsed > 0
+                            ? elapsed / 1_000_000 : SystemClock.elapsedRealtime());
+            // When not moved, the saved coordinates are kept together with their accuracy and the
+            // time they were measured, while the reading accuracy, timezone and timestamps are
+            // refreshed, so small jitter does not shift the position and the stored accuracy
+            // keeps describing the stored coordinates.
             if (!old.isEmpty() && !moved) {
                 fix.put("latitude", savedFix.getDouble("latitude"))
-                        .put("longitude", savedFix.getDouble("longitude"));
+                        .put("longitude", savedFix.getDouble("longitude"))
+                        .put("coordinatesElapsed", savedFix.optLong("coordinatesElapsed"));
+                if (savedFix.has("accuracy")) {
+                    fix.put("accuracy", savedFix.getDouble("accuracy"));
+                }
             }
             boolean zoneChanged = !old.isEmpty()
                     && !zone.equals(savedFix.optString("timezone"));
@@ -340,6 +348,43 @@
     }
 
     /**
+     * Decides whether a reading at distance metres from the stored coordinates replaces them;
+     * savedAccuracy is NaN when the stored fix has none. The threshold is the larger of the saved
+     * and new accuracy, clamped to [25, 100] m in precise mode or [1000, 5000] m otherwise. For
+     * example, coarse with saved 300 m and new 2000 m gives 2000 m, while precise with 10 m and
+     * 8 m gives 25 m. A much better reading also counts as a move: new accuracy below half the
+     * saved one, for example 40 m against 100 m. While held, a poorer reading moves the fix only
+     * when it passes the threshold and its accuracy circle does not overlap the saved one; for
+     * example, in precise mode a 500 m reading 300 m from a held 10 m fix is not a move although
+     * it passes the 100 m threshold, while the same reading 600 m away is.
+     */
+    static boolean isMove(boolean precise, double distance, double savedAccuracy,
+            double accuracy, boolean held) {
+        boolean known = !Double.isNaN(savedAccuracy);
+        double saved = known ? savedAccuracy : 0;
+        double threshold = precise
+                ? Math.max(25.0, Math.min(100.0, Math.max(saved, accuracy)))
+                : Math.max(1_000.0, Math.min(5_000.0, Math.max(saved, accuracy)));
+        if (known && accuracy < savedAccuracy * 0.5) {
+            return true;
+        }
+        if (held && known && accuracy > savedAccuracy) {
+            return distance >= threshold && distance > savedAccuracy + accuracy;
+        }
+        return distance >= threshold;
+    }
+
+    /**
+     * True while the stored coordinates were measured less than HOLD_MS ago by elapsed realtime.
+     * A missing value, or one ahead of the current clock after a reboot, is not held.
+     */
+    private static boolean holding(JSONObject savedFix) {
+        long since = savedFix.optLong("coordinatesElapsed");
+        long now = SystemClock.elapsedRealtime();
+        return since > 0 && since <= now && now - since < HOLD_MS;
+    }
+
+    /**
      * Applies only a device timezone change to the stored fix, then resaves the overlaid settings
      * and reschedules; with no stored fix or an unchanged zone it does nothing.
      */
